Pruning the fallback list costs more than it should. `pruneItems` takes entries out one at a time from the backing `ArrayList`, so every removal shifts the rest of the list down. When many entries expire or turn invalid together, the work grows with the square of the list length, all while holding the instance lock that `pickActive` also needs.

Pruning should take time proportional to the list size, however many entries it drops. Loading a large `fbs` array through `fromJson` should also avoid repeated internal regrowth.

Survivors must keep their order, and the same entries must be removed as today.

The real cost is in `pruneItems`. It walks the list from the last index down to zero. For each item it checks either `isExpired` (when `checkExpired` is true) or `!isValid` (when it is false), and it calls `fbList.remove(i)` on every match. Walking backwards does make removal safe: removing index i only moves entries above i, and those have already been visited. Safety is not the same as cheapness, though. `ArrayList.remove(int)` copies the whole tail above i down by one slot. When a prune drops k entries from a list of n, the copying adds up to roughly k times the tail length, which is quadratic when most of the list goes at once.

That worst case is likely in practice, not contrived. Entries loaded in one `fromJson` batch are probably stamped around the same time, so they tend to expire together. A prune after such a batch is exactly when many entries leave at once. The method is `synchronized`, so `pickActive`, `upsert` and `toJson` all wait on the same monitor while the shifting runs. `pickActive` is the method that picks a fallback address, so a slow prune directly delays host resolution.

The fix is a single compaction pass. I keep a write index `kept` starting at zero and walk the list forward once. Each item the predicate wants to drop is skipped. Each survivor is written to position `kept`, which then advances. When the loop ends, positions 0 through kept-1 hold the survivors in their original relative order. Everything from `kept` to the old size is stale, and I clear it with one `fbList.subList(kept, size).clear()`. On an `ArrayList` that becomes a single `removeRange` over the tail, and since the tail runs to the end, nothing has to be copied down. Only the stale slots are nulled. The whole prune is therefore linear in n, whatever k is.

I also skip the `set` when `kept == i`. In the common case where nothing or only a few trailing entries are dropped, the pass only reads the list and never writes to it. When nothing is dropped at all, `kept` ends equal to `size` and the trailing clear is skipped, so the list is not touched.

I considered two alternatives that the code itself suggests. One is `removeIf` with a lambda. It is also linear on `ArrayList`, but it needs API level 24 on Android, and this class otherwise sticks to plain loops and `synchronized` blocks. An explicit loop avoids adding a platform floor for one method. The other alternative is to copy survivors into a fresh `ArrayList` and swap it in. That does not work, because `fbList` is a `public final` field and `getFbList` hands out that exact instance. Anyone holding the reference must keep seeing the same list object, so the compaction has to happen in place.

The choice between `isExpired` and `!isValid` moves into a small private static helper, `shouldDrop`. This makes the loop body a single test instead of two nested branches that each carry their own removal call. The predicates are unchanged: `checkExpired` true means drop when `isExpired()` returns true, and false means drop when `isValid()` returns false. Each item is still tested exactly once per call.

One visible difference is the order in which items are tested. The old loop ran from the end to the front, and the new one runs from the front to the end. The set of removed items is the same, because each decision depends only on the item being tested, not on its neighbours or on how much of the list has already been processed. The one subtlety is that `isExpired` probably compares against the current time. An item could then cross its expiry moment in the few microseconds the pass takes. That was equally true of the backward walk, and which items sit on that boundary is a timing accident either way. I do not treat it as a behaviour change.

Here is an example with checkExpired true and the list [A expired, B live, C expired, D expired, E live]. The present code removes D at index 3 (E shifts down), then C at index 2 (E shifts again), then A at index 0 (B and E shift). The result is [B, E] after three removals and four element moves. The new code tests A and drops it. It tests B and sets position 0 to B, so kept is 1. It drops C and D. It tests E and sets position 1 to E, so kept is 2. Finally it clears positions 2 through 4. The result is the same [B, E], with two writes and one tail clear.

A second example: [A live, B live, C live] with checkExpired false and every item valid. Today the loop runs three times and removes nothing. After the change, kept follows i exactly, no `set` happens, kept ends at 3, which equals size, and the clear is skipped. The list is untouched in both versions.

The second place is `fromJson`, the bulk path that fills the list. It appends one `FallbackItem` per element of the `fbs` array and calls `array.length()` on every loop check. For a large array, the `ArrayList` regrows its backing array several times as it fills. I read the length once into a local and call `fbList.ensureCapacity(fbList.size() + count)` before the loop, so the backing array grows at most once for the whole batch. The method still appends to whatever is already in the list, as its comment says, and `host` is still read before any item is built. If `getJSONObject` throws partway through, the items already added stay in the list exactly as they do today. `ensureCapacity` only reserves space and never changes the size.

The method comment on `pruneItems` currently justifies the backward walk by saying removal never shifts an unvisited entry. That reasoning no longer applies, so I rewrite the comment to describe the single-pass compaction and why it is linear. I keep the sentence that explains what `checkExpired` selects, since callers rely on that meaning. The class-level comment only says entries are culled by `pruneItems`, which remains true. `getFbList` still returns the live list, and `toString` still reads it without the lock. Neither is part of this task, and I leave them as they are.

A test should pin down several things. The order and contents after pruning a mixed list must match, including cases where only the first, only the last, all, or none of the entries are dropped. Both values of `checkExpired` must pick their respective predicates. A list reference obtained from `getFbList` before the prune must reflect the pruned contents afterwards. For `fromJson`, a test should confirm that parsing into a list that already has items still appends after them in array order. A size check on an empty `fbs` array should show that nothing is added and nothing is thrown.

@@ -59,8 +59,11 @@
         this.host = src.getString("host");
 
         JSONArray array = src.getJSONArray("fbs");
+        final int count = array.length();
+        // grow the backing array once for the whole batch instead of on each add
+        fbList.ensureCapacity(fbList.size() + count);
 
-        for (int i = 0; i < array.length(); i ++) {
+        for (int i = 0; i < count; i ++) {
             fbList.add(new FallbackItem(host).fromJson(array.getJSONObject(i)));
         }
 
@@ -107,22 +110,34 @@
     }
 
     /**
-     * Walks backwards so that removing index i never shifts an entry that has not been visited
-     * yet. checkExpired picks the test: isExpired when true, and !isValid when false.
+     * Culls in a single forward pass: each survivor is moved down over the dropped entries,
+     * keeping the survivors' relative order, and the leftover tail is cut off once at the end.
+     * The cost stays linear in the list size however many entries go, where removing them one
+     * at a time would shift the tail once per removal. checkExpired picks the test: isExpired
+     * when true, and !isValid when false. Each item is tested exactly once.
      */
     public synchronized void pruneItems(boolean checkExpired) {
-        for (int i = fbList.size() - 1; i >= 0; i --) {
+        final int size = fbList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i ++) {
             FallbackItem item = fbList.get(i);
-            if (checkExpired) {
-                if (item.isExpired()) {
-                    fbList.remove(i);
-                }
-            } else {
-                if (!item.isValid()) {
-                    fbList.remove(i);
-                }
+            if (shouldDrop(item, checkExpired)) {
+                continue;
             }
+            if (kept != i) {
+                fbList.set(kept, item);
+            }
+            kept ++;
         }
+
+        if (kept < size) {
+            // one range removal at the end of the list, nothing left to shift down
+            fbList.subList(kept, size).clear();
+        }
+    }
+
+    private static boolean shouldDrop(FallbackItem item, boolean checkExpired) {
+        return checkExpired ? item.isExpired() : !item.isValid();
     }
 
     @Override
